Adding or removing one unit of a cart product goes wrong when the stored row is out of range. A negative stored quantity gets deleted even when the user presses add. A quantity above the product's maximum shows the "Limite maximo" toast when the user presses remove. At the 99 cap, adding does nothing and gives no message. A null product, which is what a lookup returns for an item that is not in the cart, crashes instead of being ignored. The quantity should always start from a valid value, and the toast should appear only when an add is refused.

Today addRemoveProducto takes the stored quantity as it is and moves it by one. It then applies three clamps in a fixed order: down to 99, down to getCantidadMaxima with the "Limite maximo" toast, and up to 0. A result of 0 deletes the row, and anything else goes back through addCarrito. The clamps only ever look at the result. Nothing checks whether the starting quantity was valid, and that causes several wrong results.

Take a stored quantity of -3 with a maximum of 10, from bad data or a failed earlier write. Pressing add gives -2. Neither upper clamp applies, the lower clamp turns it into 0, and the row is deleted. The user asked for one more unit and lost the line instead. With the new lines, -3 is first treated as 0, so add gives 1 and the row is stored with 1.

Now take a stored 8 with a maximum of 5. The maximum may have dropped after the item was put in the cart. Pressing remove gives 7, which is above 5, so the toast fires and 5 is stored. The user gets a limit warning for pressing remove. With the new lines, 8 is first brought down to the limit of 5 and then decremented, so 4 is stored and no toast appears. The starting value counts as what the user could legally have, and removing moves one step down from it.

The method also has a half-finished null path. It sets the quantity to 0 when producto is null, but then calls producto.getCantidadMaxima() and producto.setCantidad(), so a null argument ends in a NullPointerException. Callers pass the result of getCarrito(sku) straight in, and that returns null once a row has been deleted. So a remove right after the row went away is an easy way to crash. There is no entity to build a row from, so adding cannot create anything. The honest result is to do nothing in both directions, and the method will return early.

The 99 cap and the product maximum do the same job but act differently. A stored 99 with a maximum of 150 goes to 100 on add and is cut back to 99 silently. The user presses add and nothing happens. I fold both bounds into one limit: getCantidadMaxima, never more than 99 and never less than 0. Any add that the limit refuses shows the toast. In that case the result is still 99 as before, but the "Limite maximo" toast now appears. I want that visible change, and the task names it.

I put the limit in a small private helper, getLimite, and give 99 a name, CANTIDAD_LIMITE. The bare literal used to appear twice in one clamp. The helper also decides what a negative maximum means. Keeping it at zero instead of letting it through matters. Without that, bringing the starting value down to a negative limit would set the quantity to something like -2 before the increment. Inside a private helper the name can change freely, because nothing outside the class relies on it.

With the start always between 0 and the limit, a decrement can never exceed the limit. That means the clamp carrying the toast is reached only on add, and I do not need an extra test of the add flag around the toast. I note that in a short comment so nobody puts the flag back. The existing clamp to 0 still has to stay, because removing from 0 gives -1. That clamp, the setCantidad call, and the delete-or-addCarrito choice stay exactly as they are.

A maximum of 0 is the product-unavailable case. Before, a stored 2 and add gave 3, then the toast, then 0, and the row was deleted. Remove gave 1, then the toast, then 0, and the row was deleted, with the toast on a remove. Now the limit is 0 and the start becomes 0. Add gives 1, the toast fires, and the row is deleted. Remove gives -1, which becomes 0, and the row is deleted without a toast. A negative maximum now behaves the same way, because getLimite turns it into 0.

Some results stay the same, and the method's documentation should still hold for them. Quantity 5 with a maximum of 5 and add true goes to 6, is brought back to 5 with the toast, and is stored again. Quantity 1 with add false goes to 0 and the row is deleted. The increment from 1 to 2 that the test checks for P4 only depends on its maximum being at least 2, and nothing here changes that. The test loop calls add repeatedly on a sku. It now gets a silent no-op instead of a crash if the sku were ever missing, so any such mistake in a test setup would show up later as a wrong count.

I also considered rejecting invalid stored quantities with an exception, or writing a corrected row on every call. An exception would break the cart screen over data the user cannot fix. Bringing the value into range and then applying the user's step fixes the row on the next write anyway, because setCantidad and addCarrito store the corrected value. The toast text and the Context use stay unchanged.

The method's javadoc has to describe the new order: bring the start into range first, then apply one limit, with the toast only on a refused add, and ignore null. It also needs the 8-and-5 example. The class header says the toast appears when a quantity goes past the product's limit. That now needs to say when adding would go past the limit, since removing never shows it.

A test should pin down several cases. A row stored at -3 with add ends at 1. A row at 8 with a maximum of 5 and remove ends at 4. A row at 99 with a maximum above 99 and add stays at 99. Removing from a maximum-0 row deletes it. Passing null in either direction leaves the table unchanged and does not throw. The toast itself is hard to assert in a unit test, but the stored quantities are enough to tell the new behaviour from the old.

@@ -1,7 +1,7 @@
 /*
  * Stores the market cart rows through CarritoMarketDao. addRemoveProducto holds the quantity
  * rules, and the other methods pass calls straight to the DAO. The Context is used only to show a
- * toast when a quantity goes past the product's limit.
+ * toast when adding would take a quantity past its limit.
  */
 package com.minotix.dddedo.activities.Marketplace.Repository;
 
@@ -23,38 +23,45 @@
 
     private Context context;
 
+    private static final int CANTIDAD_LIMITE = 99;
+
     public CarritoMarketRepositoryImpl(Context context, AppDatabaseMarket appDatabase) {
         this.context = context;
         carritoMarketDao = appDatabase.carritoMarketDao();
     }
 
     /**
-     * Changes the quantity by one and clamps it in this order: at most 99, at most
-     * getCantidadMaxima (with a "Limite maximo" toast), at least 0. A result of 0 deletes the row;
-     * any other result is written with addCarrito. Example: quantity 5 and maximum 5 with add true
-     * gives 6, then the toast and 5, which is stored again. Quantity 1 with add false gives 0, and
-     * the row is deleted.
+     * Changes the quantity by one and keeps it between 0 and the product's limit, which is
+     * getCantidadMaxima but never more than 99 and never less than 0. The stored quantity is first
+     * brought into that range, so a negative value counts as 0 and a value above the limit counts
+     * as the limit. An add refused by the limit shows a "Limite maximo" toast and keeps the limit;
+     * removing never shows it. A result of 0 deletes the row; any other result is written with
+     * addCarrito. A null producto is ignored, since there is no row to change. Example: quantity 5
+     * and maximum 5 with add true gives the toast and 5, which is stored again. Quantity 1 with add
+     * false gives 0, and the row is deleted. Quantity 8 and maximum 5 with add false gives 4
+     * without a toast.
      */
     @Override
     public void addRemoveProducto(CarritoMarketEntity producto, boolean add) {
-        int cantidadActualizada = 0;
         if(producto == null)
+            return;
+
+        int limite = getLimite(producto);
+        int cantidadActualizada = producto.getCantidad();
+        if(cantidadActualizada < 0)
             cantidadActualizada = 0;
-        else
-            cantidadActualizada = producto.getCantidad();
+        else if(cantidadActualizada > limite)
+            cantidadActualizada = limite;
 
         if(add)
             cantidadActualizada++;
         else
             cantidadActualizada--;
 
-        if(cantidadActualizada>99)
-            cantidadActualizada = 99;
-
-        int cantidadMaxima = producto.getCantidadMaxima();
-        if(cantidadActualizada > cantidadMaxima) {
+        // The start is within the limit, so only an add can go past it here.
+        if(cantidadActualizada > limite) {
             Toast.makeText(context, "Limite maximo", Toast.LENGTH_SHORT).show();
-            cantidadActualizada = cantidadMaxima;
+            cantidadActualizada = limite;
         }
 
         if(cantidadActualizada <= 0)
@@ -116,4 +123,18 @@
     public void delete(CarritoMarketEntity carrito) {
         carritoMarketDao.deleteCarrito(carrito);
     }
+
+    /**
+     * Returns the highest quantity the cart accepts for producto: getCantidadMaxima, but never
+     * more than CANTIDAD_LIMITE and never less than 0. A limit of 0 means the product cannot stay
+     * in the cart.
+     */
+    private int getLimite(CarritoMarketEntity producto) {
+        int cantidadMaxima = producto.getCantidadMaxima();
+        if(cantidadMaxima > CANTIDAD_LIMITE)
+            return CANTIDAD_LIMITE;
+        if(cantidadMaxima < 0)
+            return 0;
+        return cantidadMaxima;
+    }
 }
